The search results screen accepts whatever its launch Intent carries and always builds pages from it. An unknown `type` value gives a single page with a tab strip showing anyway. A shop search with no shop id still opens. A launch with no keyword and no category name opens an empty search with a blank search box.

In each of these cases the user gets a meaningless screen and no explanation. The screen should refuse such launches, tell the user briefly why, and close, instead of showing empty or mismatched results. Valid launches must behave exactly as they do now.

Today `initViews` copies the extras straight into fields and calls `setupPages` unconditionally. `type` comes from `getIntExtra("type",0)`, so any integer gets through. The existing comment admits that a value other than 0 or 1 gives a single page with the tab strip still visible. `shopId` defaults to 0 when the extra is missing, and every string extra is null when the Intent did not put it. Nothing checks that the combination describes a search that can actually be run.

That yields three bad states, each visible from the present lines.

- **Unknown type.** `type==0` is false, so no shop fragment is added. `type==1` is false, so the tab strip is made visible. The relabel block is skipped because there is only one tab. The user sees a lone tab with whatever default title the adapter gives.
- **Shop search without a shop.** With `type` 1 and no `shopId`, `GoodsSearchListFragment.newInstance` receives shop id 0. This is presumably meant to scope the search to one shop, so the result is probably an empty or wrong list.
- **No search terms.** If the key and all four category names are null, `searchText` shows nothing. Both fragments are constructed with null terms.

Two concrete launches show the difference.

Today the screen opens with one goods page under a visible tab strip whose single tab keeps the adapter's default title. With the change, the user sees a short toast, "搜索类型无效", and the activity finishes before any fragment exists.
- **type 0, no other extras.** Today this opens two pages, goods and shop, both with null terms and an empty search box. With the change, it toasts "请输入搜索内容" and closes.

A valid launch is unaffected, for example type 0 with key "茶", or type 1 with a positive shopId and a `shopGcName1`. For these, `checkLaunchExtras` returns null and `setupPages` runs with the same arguments as before.

I want the check in one place, run after all fields are read and before anything is built. A small method, `checkLaunchExtras`, returns a user-facing message or null. A second method, `rejectLaunch`, shows the message as a short toast and calls `finish()`. `initViews` returns right after rejecting, so `setupPages` never runs with bad input.

Calling `finish()` from inside `initViews` is safe on Android. An activity may finish during creation and is simply never shown. The status-bar calls in `onCreate` that follow `super.onCreate` are harmless on a finishing activity.

I considered quietly coercing an unknown type to 0 instead of refusing it. I decided against that. A caller passing some other value probably means something this screen does not support. Silently adding a shop page would hide the mistake behind a plausible-looking screen.

I also considered replacing null strings with "" before handing them to the fragments. That would change what `GoodsSearchListFragment` and `ShopSearchFragment` receive on launches that work today. The category-only launch the field comment describes deliberately leaves `keyword` null. Refusing only the genuinely empty case leaves every working launch byte-for-byte identical.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same. Passing an empty key with no categories counts as no search, which matches what the user would see. A launch with only `gcName1` or only `shopGcName2` set still passes, because any single non-empty term is enough.

The shop check uses `shopId<=0`. 0 is the value `getIntExtra` reports when the extra is absent, and shop ids are probably positive. I apply it only for `type` 1, because plain searches pass no shop id today.

The order of checks matters for the message shown. Type is validated first, because an unknown type makes the other checks meaningless. Then comes the shop id for in-shop searches, and finally the search terms.

The program launches this screen from `AllCateActivity` and `HomeFragment`. Those launches probably carry a category name or a keyword with type 0, so they keep working. It still has to be checked that the in-shop category launch supplies a positive `shopId`, since that is the one existing path the new shop check could catch.

Two comments become false and need fixing. The `type` comment in `initViews` says any other value gives a single page. It now has to say such values are refused before any page is built. The field comment should mention that a launch with neither a keyword nor a category name is refused, so the remark about `keyword` being null stays accurate.

`setupPages` itself does not change. Its tab-visibility branches and its `getTabCount()>=2` relabel guard still hold for types 0 and 1. Those are now the only types that reach it.

The messages are short Chinese strings in the same hard-coded style as the "商品" and "店铺" tab labels. The code uses `Toast` and `TextUtils` from the Android framework, which needs two new imports.

A test should pin down four behaviours:

- type 2 finishes the activity and shows "搜索类型无效".
- type 1 with no shopId finishes it with the shop message.
- type 0 with no strings finishes it with "请输入搜索内容".
- type 0 with only `gcName1`, and type 1 with a positive shopId plus `shopGcName1`, both reach `setupPages`, with one and two fragments respectively for types 1 and 0.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +35,9 @@
     /**
      * The "" defaults are overwritten in initViews, and getStringExtra returns null for any extra
      * the launching Intent did not put, so a launch carrying only shop category names (as from
-     * ShopClassifyFragment) leaves keyword null.
+     * ShopClassifyFragment) leaves keyword null. A launch that carries neither a keyword nor any
+     * category name is refused in initViews, so at least one of these is non-empty once the
+     * pages are set up.
      */
     private String keyword="",shopGcName1="",shopGcName2="",gcName1="",gcName2="";
 
@@ -49,15 +53,46 @@
         super.initViews(rootView, savedInstanceState);
         mBinding.setClickListener(this);
         shopId=getIntent().getIntExtra("shopId",0);
-        // type 0 is a plain search and 1 a search inside one shop; any other value gives a single
-        // page with the tab strip still visible.
+        // type 0 is a plain search and 1 a search inside one shop; any other value is refused
+        // below, before any page is built.
         type=getIntent().getIntExtra("type",0);
         keyword=getIntent().getStringExtra("key");
         shopGcName1=getIntent().getStringExtra("shopGcName1");
         shopGcName2=getIntent().getStringExtra("shopGcName2");
         gcName1=getIntent().getStringExtra("gcName1");
         gcName2=getIntent().getStringExtra("gcName2");
+        String problem=checkLaunchExtras();
+        if(problem!=null){
+            rejectLaunch(problem);
+            return;
+        }
         setupPages(keyword,shopGcName1,shopGcName2,gcName1,gcName2);
+    }
+
+    /**
+     * Checks the launch extras and returns a message for the user when they cannot describe a
+     * meaningful search, or null when the pages can be built. The type is checked first, since
+     * the other checks depend on it.
+     */
+    private String checkLaunchExtras() {
+        if (type!=0&&type!=1)
+            return "搜索类型无效";
+        // A search inside one shop needs that shop; 0 is what getIntExtra gives when it is absent.
+        if (type==1&&shopId<=0)
+            return "店铺信息缺失，无法在店内搜索";
+        if (TextUtils.isEmpty(keyword)&&TextUtils.isEmpty(shopGcName1)&&TextUtils.isEmpty(shopGcName2)
+                &&TextUtils.isEmpty(gcName1)&&TextUtils.isEmpty(gcName2))
+            return "请输入搜索内容";
+        return null;
+    }
+
+    /**
+     * Tells the user why the search cannot be shown and closes the screen, so an empty or
+     * mismatched result list is never displayed.
+     */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
